Once a lazy value has been generated there is no way to discard it and have it generated again. A strong lazy value keeps its first result forever, even when the data behind it has changed. Callers need a thread-safe way to drop the cached result so that the next request runs the generator again.

Today `valueWithFailure` takes the per-instance lock, reads `cachedValue()`, and runs the callable only when the cache is null. For `Simple` the cache is a strong volatile field that nothing ever clears. The only way to get a fresh value is to build a new `Lazy`, and code holding the old one in a map, as the keyed object pool does with its idle pools, would have to replace map entries. `Cached` can lose its value when the GC clears the reference, but that cannot be controlled either.

I plan a public `reset()` on the base class that empties the cache while holding the same `lock` that guards generation. Holding the lock means a reset cannot interleave with a generator run. It waits for any generation in progress and then clears, so a reset never gets overwritten by a value that started generating earlier. I considered passing null through `cacheValue` instead of adding a hook, but its parameter is `@NotNull`, and for `Cached` it would hand null to the reference factory, whose behaviour with null is unknown. So I add a package-private abstract `clearCachedValue()`. `Simple` nulls its field and `Cached` nulls its reference, which its `cachedValue()` already treats as uninitialized.

After a reset, `isInitialized` reports false for `Simple` as well. The javadoc on `isInitialized` claims it stays true after the first success, so that comment needs correcting. `toString` goes back to "Lazy value, uninitialized". Since `equals` and `hashCode` use `value()`, a generator that returns a different result afterwards changes the hash. That is worth noting for anyone who resets a `Lazy` used as a map key, but existing callers never reset, so nothing changes for them.

Take a generator that returns "v1" on its first call and "v2" on its second. Under the present lines, `value()` returns "v1" every time and `isInitialized()` stays true. Under the new lines, after `reset()` the call `isInitialized()` is false, and the next `value()` returns "v2" and caches it. A test should pin that sequence for both `create` and `createCached`. It should also check that resetting a never-initialized instance is harmless and that the generator is not run by `reset` itself.

@@ -116,6 +116,11 @@
         protected void cacheValue(@NotNull final T value) {
             this.value = value;
         }
+
+        @Override
+        protected void clearCachedValue() {
+            value = null;
+        }
     }
 
     private static final class Cached<T> extends Lazy<T> {
@@ -147,6 +152,11 @@
         protected void cacheValue(@NotNull final T value) {
             cachedValue = referenceFactory.apply(value);
         }
+
+        @Override
+        protected void clearCachedValue() {
+            cachedValue = null;
+        }
     }
 
     /**
@@ -164,9 +174,24 @@
     @Nullable
     abstract T cachedValue();
 
+    abstract void clearCachedValue();
+
     /**
-     * For Simple this stays true after the first success, but for Cached it can return to false
-     * once the reference is cleared.
+     * Discards the cached value, so the next request runs the generator again.
+     * Holds the same lock as valueWithFailure, so a generation in progress finishes first.
+     */
+    public final void reset() {
+        lock.lock();
+        try {
+            clearCachedValue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * For Simple this stays true after the first success until reset is called, but for Cached it
+     * can also return to false once the reference is cleared.
      */
     public boolean isInitialized() {
         return cachedValue() != null;
